The video example can only ever deliver its one fixed success body, which has a single verification entry, and the test prints only the first verification script. There is no way to check how the SDK's OM session handles a video whose success lists more than one verification vendor. I want the video request to accept a chosen success body, the way the banner example already does. I also want a case that prints every verification script for a two-vendor success. Existing callers must keep today's behaviour.

Today `showVideo(activity, listener)` builds the video AdData, plays the page load and then calls `bridge(view).adSuccuss("guarantee", "200", VIDEO_SUCCESS)`. The success JSON is fixed to the constant, and its `verification` array holds exactly one entry, for "vendor-one". The `video()` test then prints `session.verificationScripts.get(0)` and no other verification script. So neither the helper nor the test can exercise a success that names several verification vendors. That is a realistic shape for an OM-measured video, and it is the part of the session setup most likely to go wrong, for example by keeping only the first entry.

The banner example already takes the success body as a parameter: `BannerExample.showBanner(activity, bannerListener, "{...}")`. So I give the video helper the same shape. I keep the two-argument `showVideo` and make it delegate with `VIDEO_SUCCESS`. I add a three-argument form whose third argument is the success JSON passed to `adSuccuss`. `VideoOmTest` calls `showVideo(startActivity(), listener)` and then feeds `VIDEO_EVENTS` through `playEvent`, and it keeps getting exactly the same request, success and wait. I considered changing `VIDEO_SUCCESS` itself to carry two entries. That would change what the existing test and its caller print and measure, so the original constant stays untouched and a second constant holds the two-vendor body.

For that body I reuse the existing verification URL and change only the vendor key and params ("vendor-two", "k=w"). This keeps two distinct entries without adding any new address. The new test registers the same advertising id and starts its own activity. It requests the video with the two-vendor success and prints the session class, the count of verification scripts and then every script in order. `verificationScripts` is indexed with `get(0)` today, so it is a List and iterating it as `Object` is safe whatever its element type. The wait inside `showVideo` already covers both the listener's success and `omsdkSession` being set, so the session is readable as soon as the helper returns. The test destroys the view at the end, as `video()` does, so the web view's OM state is torn down.

Take the default call `showVideo(activity, listener)`. Before and after, the page receives `VIDEO_SUCCESS` and the session should hold one script for vendor-one. With `showVideo(activity, listener, VIDEO_SUCCESS_TWO_VERIFICATIONS)`, the page receives the two-entry array. The new case should print a count of 2 and two scripts, vendor-one then vendor-two, provided `OmSessionHandler` builds one script per entry. That is probably so, but it is exactly what this case pins down: a count of 1 would show the second entry being dropped.

Logging around the success, the ShadowLog scan for "request url" and "networkFail", and the adStart parameter printout all stay inside `showVideo` and apply to both forms unchanged. Only the string handed to `adSuccuss` varies.

@@ -42,8 +42,20 @@
     public static final String[] VIDEO_EVENTS = {"start", "firstQ", "midQ", "thirdQ", "volume_change",
             "video_pause", "video_resume", "complete"};
 
+    /** A video success whose verification list names two vendors, both pointing at the same script. */
+    public static final String VIDEO_SUCCESS_TWO_VERIFICATIONS = "{\"viewable_time\":1,\"used_mraid\":\"0\",\"verification\":[{"
+            + "\"apiFramework\":\"omid\",\"vendorKey\":\"vendor-one\","
+            + "\"vendorParams\":\"k=v\",\"vendorUrl\":\"https://verify.example/omid.js\"},{"
+            + "\"apiFramework\":\"omid\",\"vendorKey\":\"vendor-two\","
+            + "\"vendorParams\":\"k=w\",\"vendorUrl\":\"https://verify.example/omid.js\"}]}";
+
     /** The host's video request, up to the page's success and the OM session stored on the web view. */
     public static AdManView showVideo(HostActivity activity, PrintingListener listener) {
+        return showVideo(activity, listener, VIDEO_SUCCESS);
+    }
+
+    /** The same video request, with the page reporting the given success body. */
+    public static AdManView showVideo(HostActivity activity, PrintingListener listener, String success) {
         AdData adData = new AdData();
         // The arguments follow AdLoader's field order: id "video", api mode "4" (the video mode
         // OmsdkManager checks), publisher 1001, media 2002, section 3003, store URL, app id, app
@@ -68,7 +80,7 @@
         // Logging is switched on only around the success and reset in finally, so a waitFor
         // timeout does not leave ISLOG set.
         try {
-            bridge(view).adSuccuss("guarantee", "200", VIDEO_SUCCESS);
+            bridge(view).adSuccuss("guarantee", "200", success);
             // Success alone is not enough, because OmSessionHandler.handle assigns omsdkSession to
             // the web view later; the wait covers both.
             waitFor(() -> listener.has("onAdSuccessCode") && view.mzWebview.omsdkSession != null);
@@ -130,4 +142,20 @@
         System.out.println("banner OM session: " + banner.mzWebview.omsdkSession.getClass().getSimpleName()
                 + ", events: " + banner.mzWebview.omsdkSession.adSession.events);
     }
+
+    @Test
+    public void videoWithTwoVerifications() throws Exception {
+        registerAdvertisingIdService("example-ad-id-0005", false);
+        HostActivity activity = startActivity();
+        PrintingListener listener = new PrintingListener("video listener:");
+        AdManView view = showVideo(activity, listener, VIDEO_SUCCESS_TWO_VERIFICATIONS);
+        OmSessionBase session = view.mzWebview.omsdkSession;
+        System.out.println("OM session: " + session.getClass().getSimpleName() + ", verification scripts: "
+                + session.verificationScripts.size());
+        // Every script is printed in the order the session holds them, not only the first.
+        for (Object script : session.verificationScripts) {
+            System.out.print(script);
+        }
+        view.onDestroy();
+    }
 }
